When a PNG whose header carries transparency flag 0 is written over several writeRow calls, every call begins the row prediction again as if its first row were the top of the image. Rows that use the row above as their reference then come out wrong wherever one call ends and the next begins. Rows of one such image should be predicted as one continuous sequence, however many top-to-bottom calls deliver them. Images written in a single call must come out as they do today, and the path for flag 1 should keep its current behaviour.

For transparency flag 0, writeRow constructs a new PredictorEncoder each time it is entered. That encoder is handed the shared ZlibChunkWriter, the scanline size, the full getHeight(), the bytes per pixel and the physical unit. So it is set up for a whole image, yet it lives only as long as one call. The compressed output carries on from call to call through the shared writer, while the prediction in front of it starts over.

That mismatch is the cause. PNG row filters such as Up, Average and Paeth encode a byte relative to the row above, and only the first row of a non-interlaced image has an all-zero row above it. The encoder probably holds that previous row internally, so a fresh one has nothing to look back at. The comment in flush speaks of a final writeRow, so several calls per image are clearly expected. The known caller in PngImage2 creates this object for one stream and one header and then flushes it, so one instance corresponds to one image.

Take an image 16 rows high delivered as two rectangles of 8 rows. Suppose a byte in row 7 is 100, the byte below it in row 8 is 103, and the Up filter is chosen for row 8. At present the second call has a new encoder that treats row 8 as the top, so it would store 103 minus 0, which is 103. A reader adds the real byte above and gets 203. With one encoder kept across both calls, row 8 is compared with row 7, the stored value is 3, and the reader recovers 103. If row 8 happens to use no filter or only the left neighbour, both versions decode correctly, which makes the fault depend on picture content.

I want the encoder to belong to the PngDecoder object, next to the decoder and header it is built from. I will build it on first use and not in the constructor. An image with flag 1 then never creates one, and the header values are still read when the first rows arrive, as they are for a single call now. The arguments stay exactly the same, including the conversions through TypeConverter, so an image written in one call goes through the same construction and the same write.

Another way would be to collect all rows and run the predictor once in flush. That would hold the whole picture in memory and turn flush into something more than a forward to the writer. Forcing a filter that ignores the row above would also hide the fault, but at the cost of larger files and of overriding whatever getPhysicalUnit() selects. Keeping the encoder is smaller and matches the fact that it is already sized for the full height.

For depths under 8 the SampleBitPacker sits in front of the predictor. I leave it created per call, because its job is packing samples into bytes and the look-back belongs to the stage behind it. It simply receives the same predictor each time. Whether PredictorEncoder copies the previous row or keeps a reference into the passed buffer still has to be checked, since a caller may refill one buffer between calls.

Sharing state does make order matter: rows have to come top to bottom. That was already needed, because the shared writer only appends. I will say so in the class comment, which now has to describe the encoder as kept between calls. Flag 1 is a different matter, since PngPassDecoder splits the buffer it gets into seven passes, so I do not touch it here.

A test should write one image in a single call and again in strips, then decode both and compare pixels. It should use content with strong vertical similarity so that Up or Paeth is likely to be picked, run at depth 8 and at a depth below 8, and include strips of a single row. A separate check should confirm that the single-call bytes are unchanged.

@@ -2,9 +2,10 @@
  * Produces PNG image data described by a PngImageInfo, with every stage writing into one
  * ZlibChunkWriter built over the given BigEndianStream. writeRow picks a path from the header's
  * transparency flag. Value 0 streams rows through a PredictorEncoder, with a SampleBitPacker in
- * front when bit depth is under 8. Value 1 hands the buffer to PngPassDecoder, which splits it
- * into seven interlace passes. flush forwards to the same writer, and the other ByteSink2 members
- * throw NotSupportedException3.
+ * front when bit depth is under 8. That encoder is built by the first such call and then kept, so
+ * the rows of one image may arrive over several calls, in order from top to bottom. Value 1 hands
+ * the buffer to PngPassDecoder, which splits it into seven interlace passes. flush forwards to the
+ * same writer, and the other ByteSink2 members throw NotSupportedException3.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.decode;
 
@@ -25,6 +26,9 @@
 
     private final ZlibChunkWriter decoder;
     private final PngImageInfo header;
+    // Predictor for the rows of a non-interlaced image. It stays null until the first of those
+    // rows is written and then serves every later writeRow call.
+    private PredictorEncoder rowPredictor;
 
     public PngDecoder(BigEndianStream reader, PngImageInfo header) {
         this.header = header;
@@ -51,14 +55,9 @@
         // interlace mode.
         switch (header.getTransparencyFlag()) {
             case 0: {
-                // The predictor is sized for scanlines of getChunkOffset() pixels and for
-                // getHeight() of them.
-                PredictorEncoder preDecoder = new PredictorEncoder(
-                        decoder,
-                        header.getScanlineBytes(TypeConverter.parseRadix(Long.valueOf(header.getChunkOffset()), 10)),
-                        TypeConverter.parseRadix(header.getHeight(), 10),
-                        header.getBytesPerPixel(),
-                        header.getPhysicalUnit());
+                // A row can be predicted from the row above it, so each call goes on with the same
+                // predictor instead of starting again at the top of the image.
+                PredictorEncoder preDecoder = getRowPredictor();
                 // Depths below 8 bits are packed into bytes before prediction; depths of 8 and
                 // above go straight into the predictor.
                 if (TypeConverter.parseRadix(header.getBitDepth(), 6) < 8) {
@@ -83,6 +82,24 @@
         throw new NotSupportedException3();
     }
 
+    /**
+     * Returns the predictor that all rows of this non-interlaced image go through, building it
+     * when the first rows arrive.
+     */
+    private PredictorEncoder getRowPredictor() {
+        if (rowPredictor == null) {
+            // The predictor is sized for scanlines of getChunkOffset() pixels and for
+            // getHeight() of them, that is for the whole image and not for one call.
+            rowPredictor = new PredictorEncoder(
+                    decoder,
+                    header.getScanlineBytes(TypeConverter.parseRadix(Long.valueOf(header.getChunkOffset()), 10)),
+                    TypeConverter.parseRadix(header.getHeight(), 10),
+                    header.getBytesPerPixel(),
+                    header.getPhysicalUnit());
+        }
+        return rowPredictor;
+    }
+
     public void flush() {
         // Pushes out whatever the shared ZlibChunkWriter still holds, so it belongs after the
         // final writeRow.
